The call sheet dialog lists every play in a formation in one scrolling column. Once the coach has decided to run or to throw, they still have to read past all the plays of the other sort to find one, and there is little time for that between snaps. Let them narrow the sheet to just the runs or just the passes, see how many of each there are, and get back to the full list with one tap. The sheet should still open on the full list, and a formation without both runs and passes should look as it does today.

The call sheet draws its rows with a plain `plays.forEach` inside a vertically scrolling `Column`, so every play handed to the dialog gets a row, in the order it arrives. The user cannot influence what is listed. For a formation with a handful of plays that is fine, but for a longer one the coach scrolls through passes while looking for a run. The decision to run or throw usually comes before the choice of a particular play, so the sheet should let them act on that decision first.

The data needed is already on each entry, because a `CallablePlay` carries its `play`, and the play has a category. `PlayCallCategory.RUN` and `PlayCallCategory.PASS` are the two values that matter here. I can therefore do the narrowing inside the dialog, with no new parameter on `CallSheetDialog` and nothing for callers to change. `onChoose` still receives the same `PlayDefinition` when a row is tapped.

I model the options as a small private enum, `CallFilter`, with `ALL`, `RUNS` and `PASSES`. The obvious alternative is to hold a nullable `PlayCallCategory` as the state and let null mean everything. The trouble is that the choices would then be a list containing null, and `ChoiceRow` may well treat a null selection as nothing picked yet, so "All" might never be a proper choice. An enum with an explicit `ALL` avoids that question and also gives the labels and the matching rule one home.

I also considered sorting instead of filtering, for example runs first and then passes. That would change the order for everyone, including people who know where their plays sit in the list, and the coach would still have to scroll past one group to reach the other. Filtering leaves the relative order of the remaining rows alone, since `filter` on a list preserves it. With `ALL` selected the rows are exactly the ones shown now.

The row of choices should appear only when it can do something useful. `isUsefulFor` requires at least one run and at least one pass in the list. A formation made only of runs would otherwise offer a "Runs" choice identical to "All" and a "Passes" choice that leads to a blank sheet. The same check keeps the row off an empty formation, where only the existing hint should show. Because both kinds must be present, neither filter can ever produce an empty list, so I need no second hint for that case.

Plays of any other category need a decision too. `admits` compares the category exactly, so such a play is listed under `ALL` and under neither of the other two. I think that is right, because putting it under runs or passes would be a guess. It does mean the run and pass counts need not add up to the "All" count, which is honest as long as "All" counts everything.

As an example, take a formation whose plays arrive as Dive (run), Slant (pass), Sweep (run) and Hitch (pass). At present the sheet shows four rows in that order and offers no way to shorten it. With the filter it opens on the same four rows under the choices "All (4)", "Runs (2)" and "Passes (2)". Tapping "Runs (2)" leaves Dive and then Sweep, and tapping "All (4)" brings back all four. If the formation held only Dive and Sweep, there would be no choices at all, and the two rows would look as they do now.

The selection is remembered local state, in line with how the dialogs here keep their drafts, so dismissing the sheet discards it and the next opening starts on `ALL`. I key the `remember` on `formationName`, so that if a caller swaps the formation while the dialog stays composed, a leftover "Passes" selection does not hide runs in the new one. There is one more case: `plays` could change under the same formation name so that the choices disappear while `RUNS` is still selected. For that reason the list is filtered only when the choices are offered, and otherwise all plays are drawn. Without that, rows could be hidden with no control on screen to bring them back.

I place the choices at the top of the scrolling column rather than pinned above it. Pinning would need a second column around the scrolling one, and the gain is small: the coach picks the filter on opening, when the top is in view. The filter itself shortens the list, so there is less reason to scroll away from it.

A test should drive the dialog with a mixed list and check that it opens with every row present, that each choice leaves only its own category in the original order, and that tapping a row in a narrowed list still passes that row's play to `onChoose`. It should also cover a formation of runs only, an empty one, and a play that is neither a run nor a pass. Finally, it should recompose with a new `formationName` after choosing "Passes" and expect the full list again.

@@ -2,6 +2,7 @@
  * Supplies the recording dialogs for a live game: calling a play, entering its result, starting a
  * drive, ending the game, taking a timeout and both teams' tries. Each dialog keeps its draft in
  * remembered local state and hands it over only through its callback, so dismissing discards it.
+ * The call sheet can be narrowed to runs or passes, which is local to the dialog in the same way.
  * The result dialog is the most involved: sections appear or hide as the draft changes, and Save
  * stays off until the draft reports it can be saved. All of them share AppAlertDialog, and most
  * use DialogTitle or a plain title.
@@ -63,7 +64,34 @@
     }
 }
 
-/** The formation's plays; tapping one calls it. */
+/** Which of a formation's plays the call sheet lists. */
+private enum class CallFilter(val label: String, private val category: PlayCallCategory?) {
+    ALL("All", null),
+    RUNS("Runs", PlayCallCategory.RUN),
+    PASSES("Passes", PlayCallCategory.PASS),
+    ;
+
+    /** Whether [callable] is listed. A play that is neither a run nor a pass is only under [ALL]. */
+    fun admits(callable: CallablePlay): Boolean =
+        category == null || callable.play.category == category
+
+    /** The label with the number of [plays] it would list, for example "Runs (4)". */
+    fun labelFor(plays: List<CallablePlay>): String = "$label (${plays.count { admits(it) }})"
+
+    companion object {
+        /**
+         * Whether filtering [plays] is worth offering. It takes both a run and a pass, so no
+         * filter on offer can ever leave the sheet empty.
+         */
+        fun isUsefulFor(plays: List<CallablePlay>): Boolean =
+            plays.any { RUNS.admits(it) } && plays.any { PASSES.admits(it) }
+    }
+}
+
+/**
+ * The formation's plays; tapping one calls it. A formation with both runs and passes can be
+ * narrowed to either.
+ */
 @Composable
 fun CallSheetDialog(
     formationName: String,
@@ -73,6 +101,12 @@
     onDismiss: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
+    // The sheet opens on every play, and a different formation starts over from there.
+    var filter by remember(formationName) { mutableStateOf(CallFilter.ALL) }
+    // The filter only applies while its choices are on screen. Should plays change so that they
+    // are no longer offered, every play is listed again instead of some staying hidden.
+    val offersFilter = CallFilter.isUsefulFor(plays)
+    val listedPlays = if (offersFilter) plays.filter { filter.admits(it) } else plays
     // There is no confirm button: tapping a row calls onChoose, and closing the dialog is left to
     // the caller.
     AppAlertDialog(
@@ -80,6 +114,15 @@
         title = { DialogTitle(formationName, situation) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                // The counts come from the whole formation, so they stay put as the filter changes.
+                if (offersFilter) {
+                    ChoiceRow(
+                        choices = CallFilter.entries,
+                        label = { it.labelFor(plays) },
+                        selected = filter,
+                    ) { filter = it }
+                    Spacer(Modifier.height(12.dp))
+                }
                 // An empty formation shows a hint instead, and the loop below then draws nothing.
                 if (plays.isEmpty()) {
                     Text(
@@ -91,7 +134,7 @@
                 // A called play shows its count and total yards, plus its yards per play to one
                 // decimal when known, for example "4 called · 22 yds · 5.5 a play". Locale.US
                 // keeps the decimal point a dot on every device.
-                plays.forEach { callable ->
+                listedPlays.forEach { callable ->
                     CallRow(
                         title = callable.play.name,
                         // History only once the play has been called this game.
